Child categories of the shop menu come with a `sort` value and a `fathervirtualcateid` that names their parent, but the record does nothing with either one. Ordering children for display, or picking out the children of one parent from a flat list, has to be done by hand wherever it is needed. A hand-written version can easily sort the wrong way, get ties wrong, or fail on a stray null entry. The records should order themselves by `sort`, lowest first, with a stable tie-break. It should also be easy to get the ordered children of a given parent from a flat list without changing that list.

The record is a plain holder of twelve values. The only int whose name points at an ordering role is `sort`, and the comment above `getSort` says outright that nothing in the class orders records by it. `fathervirtualcateid` names the parent category, and nothing uses it either. So the two fields that describe where a child sits in the menu are stored and then left for every caller to interpret.

From the rest of the program I know that `ShopGoodMenu` holds a `List<ShopGoodChilden>` of children. The adapter hands out single children through `getChildItem(groupPosition, childPosition)`, and the detail screen reads `getTvirtualcateid()` from the child it gets. The children list is therefore used by position, so whatever order it arrives in is the order that gets shown. If the list comes from parsed data, that is probably the order the server sent, and `sort` has no effect.

I want the ordering rule to live next to the field it is about. Making the class implement `Comparable<ShopGoodChilden>` puts the natural order on the record itself. `compareTo` compares `sort` first, lowest first. When two records share a `sort`, it falls back to `tvirtualcateid`, also lowest first. The tie-break matters. Without it, equal `sort` values would leave the relative order of those children to whatever the input order was, and two equally valid inputs could give different screens. `tvirtualcateid` is the record's identifier and the value the detail screen already reads, so it is the natural second key.

I compare the ints in a small private helper that returns -1, 0 or 1 from plain comparisons, not from subtraction. Subtracting `sort` values can overflow when one is very negative and the other very positive, and the setters accept any int, negatives included. Because the helper avoids `Integer.compare`, I also don't depend on a newer runtime than the one this code probably targets.

The natural order is deliberately not consistent with equals. Two records with the same `sort` and `tvirtualcateid` but different names compare as 0 while still being distinct objects. That is fine for sorting a list, but it would make a `TreeSet` keyed on this order drop one of them. I say so in the comment on `compareTo`. Defining equality is a separate matter, and I leave it alone.

Sorting a list in place is the common case, so I add a static `sortBySort(List<ShopGoodChilden>)`. A null list or one with fewer than two entries is returned untouched. Otherwise it calls `Collections.sort` with a comparator that delegates to `compareTo` for present records and puts null entries after all present ones. Plain natural-order sorting would throw on a null element. A list filled from parsed data can hold a null where the source had an empty entry, and failing the whole menu over that would be worse than showing the gap last. The comparator is a private static constant, written as an anonymous class with the explicit type argument, because the diamond on anonymous classes needs a newer language level than the file probably uses.

Picking out the children of one parent is the other half. I add `isChildOf(int)`, which is true when the stored `fathervirtualcateid` equals the argument. I also add a static `childrenOf(List, int)` that builds a new `ArrayList` of the matching records, skips null entries, sorts the result with `sortBySort` and returns it. The input list is never modified. A null input gives an empty list rather than null, so callers can loop over the result directly. I considered having `childrenOf` filter in place, but callers probably keep the flat list around for other parents, and changing it under them would be surprising.

A concrete case shows the difference. Take three children under parent 7: A with `sort` 2 and `tvirtualcateid` 10, B with `sort` 1 and id 11, C with `sort` 2 and id 5, in that order in the list. Today any adapter reading them by position shows A, B, C, and `sort` changes nothing. After `sortBySort`, the list reads B, C, A: B first because 1 is lower than 2, then C before A because 5 is lower than 10 at equal `sort`. `A.compareTo(C)` returns 1 and `C.compareTo(A)` returns -1.

A second case covers nulls and the filter. The list holds A (parent 7), null, D with parent 8 and `sort` 0, and B (parent 7). `childrenOf(list, 7)` returns B, A. D is left out because its parent is 8, the null is skipped, and the original four-element list keeps its order and its null. `sortBySort` on that same original list gives D, B, A, null. D comes first with `sort` 0, and the null goes last.

Nothing existing changes for callers. The constructors, every getter and setter, and their names and types stay as they are. `getChildItem` still returns the same type, and `getTvirtualcateid()` still returns the stored id, so the lines elsewhere that use it compile and behave exactly as before. Adding an interface to the class declaration doesn't break any assignment or cast that works today. Sorting stays something callers ask for; nothing sorts a list behind their back.

Serialization needs a thought, because these records probably come from JSON. The new comparator is a static field, and the usual JSON binders skip static fields, so the stored and transmitted shape of the record keeps its twelve fields. The new methods are not bean-style accessors either. `isChildOf` takes an argument, and the static helpers belong to the class, so a binder that maps properties through getters won't pick up a new property.

Two comments need mending, because the change makes them false. The header says no method checks or converts anything. That is still true of the accessors, but the class now compares values, so I narrow the claim to getters and setters and add a sentence about the ordering and the parent filter. The comment on `getSort` says nothing in the class orders records by it, which is no longer true. It now points to `compareTo`. I also give the `sort` field a short comment stating the direction, lower first, so nobody has to read `compareTo` to learn it.

For imports the file currently has none. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library, placed after the package line.

A test should pin down several things. Ascending order by `sort`, including negative values and the extremes of the int range, where subtraction would have overflowed. The `tvirtualcateid` tie-break at equal `sort`. That `sortBySort` tolerates null and short lists and puts null entries last. That `childrenOf` returns a new, sorted list that leaves its input unchanged, and that it gives an empty list for a null input. The two examples above make good fixtures: B, C, A for the first, and B, A plus the untouched original for the second.

@@ -1,13 +1,20 @@
 /*
  * Holds one flat record of twelve private values: seven ints, four strings and one long. The
  * values go in through the full constructor or one at a time through setters, and come back out
- * through matching getters. No method checks or converts anything, so nulls and negative numbers
- * are stored and returned unchanged. ShopGoodMenu repeats these same twelve fields and adds a list
- * of these records.
+ * through matching getters. No getter or setter checks or converts anything, so nulls and negative
+ * numbers are stored and returned unchanged. ShopGoodMenu repeats these same twelve fields and adds
+ * a list of these records.
+ * Records order themselves by sort, lowest first, with tvirtualcateid breaking ties, and a flat list
+ * can be narrowed to the ordered children of one parent category through fathervirtualcateid.
  */
 package com.fenvetix.side.activity.home.bean;
 
-public class ShopGoodChilden {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class ShopGoodChilden implements Comparable<ShopGoodChilden> {
     private int tvirtualcateid;
     private String virtualcatedisc;
     private int fathervirtualcateid;
@@ -23,6 +30,9 @@
     private String channelname;
     private int frequencyid;
     private String frequencyname;
+    /**
+     * Position among siblings; lower values come first when records are ordered.
+     */
     private int sort;
 
     /**
@@ -142,7 +152,7 @@
     }
 
     /**
-     * Returns the stored int as it is; nothing in this class orders records by it.
+     * Returns the stored int as it is; compareTo orders records by it, lowest first.
      */
     public int getSort() {
         return sort;
@@ -151,4 +161,84 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Whether this record's fathervirtualcateid equals the given parent category id.
+     */
+    public boolean isChildOf(int fathervirtualcateid) {
+        return this.fathervirtualcateid == fathervirtualcateid;
+    }
+
+    /**
+     * Orders records by sort, lowest first; records with the same sort fall back to
+     * tvirtualcateid, lowest first. Two records with equal sort and tvirtualcateid compare as
+     * equal even when their other fields differ, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ShopGoodChilden other) {
+        int bySort = compareInts(sort, other.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return compareInts(tvirtualcateid, other.tvirtualcateid);
+    }
+
+    /**
+     * Sorts the given list in place by compareTo. A null list or one with fewer than two entries
+     * is left as it is. Null entries are moved after all present records instead of failing.
+     */
+    public static void sortBySort(List<ShopGoodChilden> children) {
+        if (children == null || children.size() < 2) {
+            return;
+        }
+        Collections.sort(children, NULLS_LAST);
+    }
+
+    /**
+     * Returns a new list with the records of the given list whose fathervirtualcateid equals the
+     * given id, ordered as sortBySort orders them. The given list is not changed; a null list
+     * gives an empty result, and null entries are skipped.
+     */
+    public static List<ShopGoodChilden> childrenOf(List<ShopGoodChilden> all, int fathervirtualcateid) {
+        List<ShopGoodChilden> result = new ArrayList<ShopGoodChilden>();
+        if (all == null) {
+            return result;
+        }
+        for (ShopGoodChilden child : all) {
+            if (child != null && child.isChildOf(fathervirtualcateid)) {
+                result.add(child);
+            }
+        }
+        sortBySort(result);
+        return result;
+    }
+
+    /**
+     * Natural order for present records; null entries go after all present ones.
+     */
+    private static final Comparator<ShopGoodChilden> NULLS_LAST = new Comparator<ShopGoodChilden>() {
+        @Override
+        public int compare(ShopGoodChilden left, ShopGoodChilden right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Compares without subtracting, so values at opposite ends of the int range cannot overflow.
+     */
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
 }
